Category rows form a tree through ParentId, but the class can only sort them by categoryOrder. Sorting a flat list therefore mixes the levels, and a child can land ahead of its own parent. Callers need two things from a flat collection: every category in tree order, each parent directly followed by its subtree and siblings by categoryOrder, and one category together with everything below it, which is what a cascading delete removes. Categories whose parent is absent from the collection, or whose ParentId links form a loop, must not get lost. Existing sorting and construction stay unchanged.

The header comment says that the rows form a tree through ParentId pointing back at CategoryId, yet the only ordering the class offers is compareTo, which compares categoryOrder and nothing else. That is a sensible order among siblings, but it says nothing about levels. Any caller that holds a flat list and wants the tree has to rebuild it from parentId by hand.

A small example shows the effect. Take four categories in this input order: "a" with no parent and order 2, "a1" under "a" with order 1, "b" with no parent and order 1, and "b1" under "b" with order 2. Calling sorted() gives a1, b, a, b1, because the sort is stable and only the numbers count. So "a1" comes before its parent "a", and "b1" is separated from "b". In tree order the same list becomes b, b1, a, a1.

Making compareTo aware of the tree is not an option. It sees only two instances, and where "a1" belongs relative to "b" depends on the order of "a", which neither of them carries. Changing it would also alter every existing sort. I therefore leave compareTo alone and point its comment at inTreeOrder, a companion function that takes the whole collection. With @JvmStatic, Java code can call it directly on Category, which matters because much of the code that handles these lists is Java.

The second need comes from the cascade that the class comment describes: deleting a category takes the whole subtree with it. Callers already delete categories by the list, and today the class gives them no way to tell which other rows go along. subtreeIn answers that for one category, listing the category itself first and then everything below it. For "a" in the example it gives a, a1. The result matches the cascade only if the collection holds the whole table, so the comment says so.

Both functions need the same walk, so I group the sorted categories by parentId once per call and share a depth-first helper, collectSubtree. Because the list is sorted before grouping, each group of children is already in categoryOrder, and ties keep their input order. The walk is recursive, which is fine at the depth a category tree probably has.

Incomplete input is the first edge case. A partial list, such as one holding only changed categories, may contain "a1" without "a". If only rows with a null parentId started the walk, "a1" would vanish from the result. So a category counts as a top when its parentId is null or names no category in the collection, and "a1" alone simply comes back as a1.

Loops are the second. If "x" names "y" as its parent and "y" names "x", neither is a top, and a naive recursion would never end. The helper goes on to the children only when the category was newly added to the collected set, which stops the recursion. After the tops I also walk the remaining categories, so x and y still appear, behind every proper tree. Within a loop no order can put every parent first, and the comment promises only that such categories are kept and come last. One side effect of the set is that two fully equal instances in the input collapse into one.

Tests should pin down the four-category example for both functions, the orphaned child, the two-category loop for both functions, and an empty collection giving an empty list. A check that sorted() still returns a1, b, a, b1 would guard the existing order. Room should not be affected, since the class gains only functions and a companion object and no new instance field, but a build with its annotation processor still has to confirm that.

@@ -2,7 +2,7 @@
  * Maps the Category table, whose rows form a tree through ParentId pointing back at CategoryId,
  * with optional links to logo and icon files. Room builds rows through the primary constructor,
  * while the second constructor lets callers leave out the crud type. Instances sort by
- * CategoryOrder.
+ * CategoryOrder; inTreeOrder and subtreeIn read a flat collection of them as the tree it describes.
  */
 package org.jw.jwlanguage.data.model.publication
 
@@ -14,7 +14,8 @@
 
 /**
  * Deleting a category cascades to each row whose ParentId names it, so a whole subtree goes with
- * it; deleting a referenced File only sets LogoFileId or IconFileId to null.
+ * it; deleting a referenced File only sets LogoFileId or IconFileId to null. Use subtreeIn to learn
+ * which categories such a cascade takes.
  */
 @Entity(tableName = "Category",
         indices = [Index(name = "IDX_Category_CategoryId",
@@ -60,8 +61,45 @@
             this(categoryId, CrudType.UNKNOWN, parentId, categoryOrder, logoFileId, iconFileId)
 
     /**
+     * Lists this category and then all those below it in tree order. When categories holds the whole
+     * table, these are the rows that go when this category is deleted.
+     */
+    fun subtreeIn(categories: Collection<Category>): List<Category> {
+        val collected = LinkedHashSet<Category>()
+        collectSubtree(this, groupByParent(categories), collected)
+        return collected.toList()
+    }
+
+    /**
      * Only categoryOrder counts here, so two categories both at order 3 compare as 0 whatever else
-     * differs.
+     * differs. Sorting a list that spans several levels therefore mixes them; see inTreeOrder.
      */
     override fun compareTo(other: Category) = compareValues(categoryOrder, other.categoryOrder)
+
+    companion object {
+        /**
+         * Lists each parent directly followed by its subtree, with siblings by categoryOrder. A
+         * category whose parent is not among categories counts as a top. Those caught in or below a
+         * loop of ParentId links are kept and come last.
+         */
+        @JvmStatic
+        fun inTreeOrder(categories: Collection<Category>): List<Category> {
+            val categoryIds = categories.map { it.categoryId }.toSet()
+            val (tops, nested) = categories.sorted().partition { it.parentId == null || it.parentId !in categoryIds }
+            val children = groupByParent(categories)
+            val collected = LinkedHashSet<Category>()
+            (tops + nested).forEach { collectSubtree(it, children, collected) }
+            return collected.toList()
+        }
+
+        private fun groupByParent(categories: Collection<Category>): Map<String?, List<Category>> =
+                categories.sorted().groupBy { it.parentId }
+
+        private fun collectSubtree(top: Category, children: Map<String?, List<Category>>, collected: MutableSet<Category>) {
+            // A category seen before is not entered again, which also ends a loop of ParentId links.
+            if (collected.add(top)) {
+                children[top.categoryId].orEmpty().forEach { collectSubtree(it, children, collected) }
+            }
+        }
+    }
 }
